The study-record list mixes up pages when a pull-to-refresh and a load-more overlap. A refresh resets the page to 1 and replaces the rows. A load-more that answers afterwards still appends its older page to the new rows, and when it fails it steps the page index below 1. A load-more started while a refresh is still waiting fetches a page that the refresh then throws away, and that page is never fetched again. As a result, rows go missing, turn up twice or appear out of order. Each page should appear once, in order, whichever request answers first.

Right now `mPageIndex` does two jobs. It is the page the next request will ask for, and it is also meant to describe which pages `allList` holds. The load-more listener raises it before the call is built, because `getRequestCall()` reads the field. `loadMoreRequest` lowers it again when the answer has a null body or null data, or when the call fails. `sendRequest` sets it to 1 before building its call. Both paths enqueue against the same field and the same list, and nothing ties an answer to the state that existed when its request went out.

Take a page size of 10 and a `recordsCount` of 25, with 20 rows held and `mPageIndex` at 2. A load-more raises the index to 3 and asks for page 3. While that call is pending, the user pulls to refresh, so the index goes back to 1 and page 1 is requested. If page 1 answers first, `initDataList` clears the list, leaves rows 1–10 and enables load-more. Then page 3 answers and `loadMoreDataList` appends rows 21–25, so the list holds 15 rows with a gap. Since 15 < 25, load-more stays on, and the next one asks for page 2 (1 + 1). That appends rows 11–20 after rows 21–25. The count now reaches 25 and the list is complete, but in the wrong order. If page 3 had failed instead, `onFailure` would drop the index from 1 to 0. The next load-more would ask for page 1 again and duplicate rows 1–10.

The reverse overlap is just as bad. The activity's first `sendRequest` runs from `afterBindView`, and a pull can repeat it at any time. Suppose a load-more fires while that refresh is pending. It raises the index to 2 and may have page 2 appended to the old list before the refresh's answer arrives. The refresh then clears the list back to page 1, but the index stays at 2. The next load-more asks for page 3, so rows 11–20 are never shown.

A refresh that brings a null body has a smaller problem of the same kind. It leaves `allList` untouched but has already set the index to 1. A later load-more then asks for page 2 on top of rows that may already include page 2.

The cause is that the page index moves when a request is sent, not when its rows are taken in, and that nothing marks an answer as out of date. I want to fix both. First, `getRequestCall` will take the page as a parameter instead of reading the field. Each caller computes the page it wants: 1 for a refresh, `mPageIndex + 1` for a load-more. `mPageIndex` then means the last page whose rows `allList` holds, and it changes only when data arrives. It becomes 1 when a refresh brings data, and the requested page when a load-more brings data. This removes the step-back arithmetic altogether. A failed or empty load-more leaves the index alone, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve.

Second, a refresh must make every earlier request stale. I will keep a counter, `mRequestGeneration`, that `sendRequest` raises. Each callback captures the value it started with and ignores its answer if the counter has moved since. The refresh also cancels the in-flight load-more call, which it keeps in `mLoadMoreCall`, and closes the footer with `loadMoreComplete(true)`, so the footer does not sit in its loading state until the stale answer arrives. Retrofit delivers a cancelled call to `onFailure`. For that reason the load-more callbacks also check `call.isCanceled()`, and they return before touching `mPageIndex`, the footer or `mLoadMoreCall`. That last point matters: by then `mLoadMoreCall` may hold a newer call.

Third, a load-more must not start while a refresh is waiting, because the page after the held rows is unknown until the refresh lands. A `mRefreshing` flag is set by `sendRequest` and cleared by whichever refresh answer is current, whether it succeeds or fails. `loadMoreRequest` checks that flag, and it also checks whether a load-more call is already pending. If either is true, it closes the footer and sends nothing. The second check stops two overlapping load-mores from asking for the same page twice.

I considered cancelling the refresh call from load-more instead, but that has it backwards. A refresh is the user asking for a fresh start, so it should win. I also considered queuing the load-more until the refresh finishes. That adds state for little benefit, since the footer can simply be pulled again once the refresh has settled. Another option was to check only `call.isCanceled()` without a counter. That fails if cancel loses the race with an answer already handed to the main thread, and it also leaves older refresh answers unguarded. The counter covers both cases.

Two refreshes can overlap too: the one from `initData` and one from a quick pull. The counter makes the older answer return early, skipping both `refreshComplete` and the flag reset. That is fine because the newer refresh will do both. A refresh that fails still clears `mRefreshing` and completes the header when it is current. Otherwise load-more would stay blocked forever. A current refresh that brings no data keeps its old behaviour of hiding the list and showing the no-record text. It no longer resets the page index, so the index keeps matching the rows that are actually held.

Not everything changes. The visibility rules in `initDataList`, the `recordsCount` cut-off that calls `setNoMoreData`, the adapter creation, and the static `updateCourseJob` stay as they are. The two course pages call `updateCourseJob` and depend only on its signature. `CenterFragment` and the test host only launch the activity. `getRequestCall` is private, so changing its parameters affects only this class. The comments on `mPageIndex`, the load-more listener, `sendRequest`, `getRequestCall` and `loadMoreRequest` describe the old raise-then-lower scheme and need rewriting. The note on `loadMoreDataList` says pages land in the order their answers arrive. With only one load-more in flight at a time, they now land in page order, so that note changes as well.

Replaying the first example under the new rules: the refresh raises the counter and cancels the page-3 call. That call's `onFailure` sees the new counter and returns. Page 1 arrives, `mPageIndex` becomes 1 and the list holds rows 1–10. The next load-more asks for page 2, then page 3. The list ends with rows 1–25 in order, and `setNoMoreData` fires at 25. In the second example, the load-more fired during the pending refresh closes its footer without a request, and the index stays where it was. The refresh then sets the index to 1, and the next pull asks for page 2.

A test should cover several cases. First, page 1 answers before an in-flight page 3, which must add nothing and leave the index at 1. Second, a load-more call fails after a refresh, and the index must not drop below the page held. Third, a load-more while the first refresh is pending must send no request. Fourth, a failed load-more followed by a retry must ask for the same page. Fifth, with a fake API returning 10 rows per page out of 25, two load-mores after a refresh should hold exactly 25 distinct rows in order, with load-more turned off.

@@ -46,10 +46,22 @@
     @Bind(R.id.top_title)
     TextView topTitle;//标题
     /**
-     * Page number sent with each request; it is 0 only until the first sendRequest sets it to 1,
-     * and load-more raises it before building its call.
+     * Last page whose rows are held in allList; 0 until the first page arrives. Each request asks
+     * for a page of its own, and this index moves only when that page's rows are taken in.
      */
     private int mPageIndex = 0;
+    /**
+     * Raised by every refresh, so answers to requests sent before it are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The load-more call in flight, if any; a refresh cancels it.
+     */
+    private Call<StudyListBean> mLoadMoreCall;
+    /**
+     * True while the latest refresh waits for its answer; no load-more is sent meanwhile.
+     */
+    private boolean mRefreshing = false;
     /**
      * Rows asked for per page; with 10 and a recordsCount of 25, pages 1, 2 and 3 bring the held
      * rows to 10, 20 and 25, and the third turns load-more off.
@@ -96,9 +108,8 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the call is built, since getRequestCall reads
-                // mPageIndex; loadMoreRequest lowers it again if that page brings nothing.
-                mPageIndex += 1;
+                // loadMoreRequest asks for the page after mPageIndex; the index itself moves only
+                // when that page's rows arrive.
                 loadMoreRequest();
             }
         });
@@ -141,13 +152,29 @@
      * 请求学习记录列表
      */
     public void sendRequest() {
-        // A refresh always starts again from page 1, whatever page load-more has reached.
-        mPageIndex = 1;
-        Call<StudyListBean> studyCall = getRequestCall();
+        // A refresh always starts again from page 1 and drops any load-more still in flight, so
+        // a late older page can neither be appended to the new rows nor move the page index.
+        mRequestGeneration += 1;
+        final int generation = mRequestGeneration;
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+            if (mPtrClassicFrameLayout != null) {
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+        }
+        mRefreshing = true;
+        Call<StudyListBean> studyCall = getRequestCall(1);
 
         studyCall.enqueue(new Callback<StudyListBean>() {
             @Override
             public void onResponse(Call<StudyListBean> call, Response<StudyListBean> response) {
+                // An answer to a refresh that a newer one has replaced is dropped; the newer one
+                // completes the header.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 // The null checks cover views that have been unbound before the answer arrives.
                 if (mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
@@ -155,6 +182,7 @@
                 StudyListBean studyListBean = response.body();
                 if (studyListBean != null && studyListBean.getData() != null) {//有数据
 
+                    mPageIndex = 1;
                     initDataList(studyListBean.getData(), studyListBean.getRecordsCount());//初始化数据源和下拉刷新控件
                     if (courseListAdapter == null) {
                         if (courseLv != null) {
@@ -178,6 +206,10 @@
 
             @Override
             public void onFailure(Call<StudyListBean> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
@@ -225,13 +257,13 @@
     /**
      * 生成初始请求Call
      */
-    private Call<StudyListBean> getRequestCall() {
-        // Builds a new call each time from the current mPageIndex and mPageSize, so callers set
-        // the page first.
+    private Call<StudyListBean> getRequestCall(int pageIndex) {
+        // Builds a new call each time for the page asked for; mPageIndex is not read here, so
+        // the caller decides when that page counts as taken in.
         return Api.
                 request().
                 getStudyList(
-                        mPageIndex,
+                        pageIndex,
                         mPageSize);
     }
 
@@ -239,22 +271,38 @@
      * 加载更多
      */
     private void loadMoreRequest() {
-        Call<StudyListBean> studyCall = getRequestCall();
+        // While a refresh waits for its answer the page after the held rows is not known yet, and
+        // a load-more already in flight has not moved the page either; either way this load-more
+        // is closed without a request.
+        if (mRefreshing || mLoadMoreCall != null) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        final int generation = mRequestGeneration;
+        final int pageIndex = mPageIndex + 1;
+        Call<StudyListBean> studyCall = getRequestCall(pageIndex);
+        mLoadMoreCall = studyCall;
         studyCall.enqueue(new Callback<StudyListBean>() {
             @Override
             public void onResponse(Call<StudyListBean> call, Response<StudyListBean> response) {
+                // An answer to a call that a refresh has since replaced or cancelled is dropped,
+                // so it can neither append an older page to the new rows nor move the page.
+                if (generation != mRequestGeneration || call.isCanceled()) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 // The load-more footer is marked done before the answer is looked at, whatever it
                 // holds.
                 mPtrClassicFrameLayout.loadMoreComplete(true);
                 StudyListBean studyListBean = response.body();
-                // A null body or null data steps the page back, so the next load-more asks for it
-                // again. The empty text shows only when no rows are held.
+                // A null body or null data leaves mPageIndex where it is, so the next load-more
+                // asks for the same page again. The empty text shows only when no rows are held.
                 if (studyListBean != null && studyListBean.getData() != null) {//有数据
+                    mPageIndex = pageIndex;
                     mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
                     noDataTv.setVisibility(View.GONE);
                     loadMoreDataList(studyListBean.getData(), studyListBean.getRecordsCount());//初始化数据源和下拉刷新控件
                 } else {//无数据
-                    mPageIndex -= 1;
                     if (allList.isEmpty()) {
                         mPtrClassicFrameLayout.setVisibility(View.GONE);
                         noDataTv.setVisibility(View.VISIBLE);
@@ -265,9 +313,14 @@
 
             @Override
             public void onFailure(Call<StudyListBean> call, Throwable t) {
+                // A call cancelled or outdated by a refresh leaves the page and footer alone.
+                if (generation != mRequestGeneration || call.isCanceled()) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 mPtrClassicFrameLayout.loadMoreComplete(true);
-                // A failed call steps the page back so the next load-more asks for the same page.
-                mPageIndex -= 1;
+                // A failed call leaves mPageIndex where it is, so the next load-more asks for the
+                // same page.
             }
         });
     }
@@ -276,7 +329,8 @@
     初始化数据源和下拉刷新控件
      */
     private void loadMoreDataList(List<StudyListBean.DataBean> dataBeanList, int count) {
-        // Appends, so the order of pages in allList follows the order their answers arrive.
+        // Appends; only one load-more is in flight at a time and answers outdated by a refresh are
+        // dropped, so pages land in allList in page order.
         allList.addAll(dataBeanList);
         if (courseListAdapter == null) {//首次请求失败时还没有Adapter
             courseListAdapter = new StudyAdapter(mContext, allList);
